The work-mode tests check too little of what the diffuser ends up storing. After switching, re-editing or restoring a dialog they look at only a few bytes, so a write that spoils a space's times, seconds or days can pass. Switching and deleting are tried only on the first space, where a wrong slot number would go unnoticed.

Please have these tests check the complete stored space, cover switching, deleting and day changes when two spaces exist, and show that the other space is untouched. Expected values should be readable, and comments should agree with them.

The weakness here is in what the assertions look at. A space is stored as one block of bytes: every change writes 0x04 with the space, so each small action resends everything. That means ticking a checkbox can damage the end hour, the stop time or the day flags, and a test that reads one byte afterwards says nothing about it.

The checkbox test shows this most plainly. After the first tap it compares 2 with `space(0)[2]`, and after the second it compares 1 with the same byte. If the write after unchecking carried the right state but cleared all the day flags, both comparisons would still hold, and the list of codes, 0x04 and 0x02 twice, would hold too. The user would be left with a mode that never runs on any day.

The test that edits an added space again has the same gap in a subtler form. It slices bytes 1, 8 and 17 and expects 2, 60 and 1. Byte 8 is only the low half of the running seconds, since the header says they are stored high then low. An added space starts at 300 s, which is 1 and 44. Suppose an edit to 60 s changed the low byte and left the high byte at 1: the record would then say 1 and 60, which is 316 s, and the slice would still read 2, 60, 1 and pass.

With the whole record expected, that same faulty result fails. The expectation becomes slot 2, state 2, 08:00 to 22:00, 60 s on, 200 s off and day 7, which spells out as 4, 2, 2, 8, 0, 22, 0, 0, 60, 0, 200, then six zeros and a 1. The high byte of 0 is now part of the check, and so are the times and the stop seconds. I also want the same comparison after the first confirm, with 300 in place of 60, because that is where the default first travels through the dialog and both seconds values have to survive the pickers.

Writing more eighteen-number lists by hand would give the coverage but not the readability. The overlap test is a warning: its comment says the space is stored with state 1, while the list beneath it has 1 as the slot and 2 as the state. The numbers are probably right and the sentence wrong, because editing a disabled space has no reason to enable it, and the neighbouring bytes are easy to confuse. So I want a small private helper that takes slot, state, times, seconds and day numbers and produces the bytes, placed next to `space`, which reads them back.

For the helper's times I use hhmm integers, so 630 becomes 6 and 30 and 2200 becomes 22 and 0. Seconds split by 256, so 300 becomes 1 and 44, and 60 becomes 0 and 60. Days are given as numbers from 1 to 7, matching the `week1` to `week7` ids, and anything not named becomes 0. With no days given it yields seven zeros, which is a legitimate record as well.

One alternative is to decode the stored bytes into a `WorkMode` and compare objects. I don't like it, because it would pull the application's own class into the expectation, and its equality and constructor defaults would then decide what counts as the same. Bytes built in the test from plain arithmetic stay independent of the code under test. Another alternative is to take a snapshot before the action and change one element of it, but this hides the actual times and days from whoever reads the test. I use snapshots only for the space that must not change, where the point is sameness and not particular values.

There is a risk in a helper too: if it had the layout wrong, every expectation built from it would be wrong together. That would show as failures, though, because `space` returns what the diffuser really stored and the helper has no part in producing it. In the overlap test I replace the raw list with the same values, so 4, 1, 2, 9, 30, 10, 0, 0, 10, 0, 60, 1, 0, 0, 0, 0, 1, 1 is still exactly what is compared, and I correct the comment to say that the state stays 2.

The second gap is that the checkbox and delete tests act on row 0 only. Slot 0 is the value a forgotten or default index would have, so a write that always named slot 0 would pass both. Putting the weekend space in slot 1 and acting on row 1 separates these cases. The first tap should enable it, because it starts disabled, and the second should return it to state 2. The first space is read before and after and must be equal.

Deletion needs both directions. When row 1 is deleted, the write has to name slot 1 with state 0, so I compare its first three bytes with 4, 1, 0. Slot 1 must then be empty, while slot 0 and its row remain as they were. When row 0 is deleted, the interesting part comes afterwards: the remaining row moves up to position 0 but its space still lives in slot 1. Tapping its checkbox must change slot 1 and must not bring slot 0 back. Code that confused position with slot would pass everything else and fail there.

I don't assert the title of the row that remains after the first space is deleted. Whether it is numbered by position or by slot has still to be checked, and the time text 06:30-07:00 is enough to identify it. For the case where the second space goes, row 0 never moves, so its full four texts can be checked.

Days deserve one more case. The dialog tests around here probably only ever turn days on, so a toggle that could select but never clear might go unseen. Opening the weekend space, tapping `week6` and confirming should leave day 7 alone set, with 06:30 to 07:00, 10 s and 60 s intact. I check the row as well, since the list is drawn from what comes back after the write. No time conflict should arise, because the first space covers days 1 to 5.

The recreation test gets the whole record too. It now slices bytes 3 to 6 and expects 6, 30, 8, 0, so a restored dialog that remembered the hours but forgot the weekend days or the 10 s running time would pass. Expecting slot 1, state 2, 06:30 to 08:00, 10 s, 60 s and days 6 and 7 states what restoring has to mean. If that does uncover a lost field, then the fault lies in the dialog and the test is doing its job.

Nothing is loosened by any of this. Every byte that is compared today is still compared, the code sequences stay, and the existing delete test keeps its own checks. I rely only on ids, helpers and fields that these tests already use, so no import is needed, and the header comment gains a clause explaining how the new expectations are written. The two-row cases should fit the default screen height, as the existing listing of two spaces probably does; the one with three rows already has its taller screen.

@@ -4,7 +4,8 @@
  * and minute and end hour and minute. After those come running and stop seconds as high-then-low
  * byte pairs and seven day flags, week1 first. Every change writes 0x04 with the space and then
  * 0x02, and the diffuser's spaces array shows what it stored. edit opens a row's dialog and turns
- * pickers; space reads a slot back as unsigned bytes.
+ * pickers; space reads a slot back as unsigned bytes, and record spells out the bytes expected there
+ * from a slot, a state, hhmm times, seconds and day numbers.
  */
 package com.priroria.afdiffuser
 
@@ -76,12 +77,16 @@
         // conflict with its own stored copy, and must write once.
         val saturday = edit(modes, 2)
         tap(saturday.v(R.id.week7))
+        val others = listOf(space(0), space(1))
         tap(saturday.v(R.id.confirm))
+        // The default's times, 300 s and 200 s come through the dialog; only the day is new.
+        assertEquals(record(2, 2, 800, 2200, 300, 200, 7), space(2))
         val sent = diffuser.received.size
         tap(edit(modes, 2, R.id.pk_running to 11).v(R.id.confirm))
         assertEquals(listOf(0x04, 0x02), codes().drop(sent))
-        // Bytes 1, 8 and 17 are slot 2, running 60 s from picker value 11, and day 7 still set.
-        assertEquals(listOf(2, 60, 1), space(2).slice(listOf(1, 8, 17)))
+        // Running is 60 s from picker value 11, in both of its bytes, and day 7 is still set.
+        assertEquals(record(2, 2, 800, 2200, 60, 200, 7), space(2))
+        assertEquals(others, listOf(space(0), space(1)))
     }
 
     @Test
@@ -114,7 +119,8 @@
         dialog.v<NumberPicker>(R.id.pk_end_hour).value = 8
         tap(dialog.v(R.id.confirm))
         assertEquals(listOf(0x04, 0x02), codes().drop(sent))
-        assertEquals(listOf(6, 30, 8, 0), space(1).slice(3..6))
+        // Only the end hour differs from the weekend space; state, seconds and days were restored.
+        assertEquals(record(1, 2, 630, 800, 10, 60, 6, 7), space(1))
         assertEquals("06:30-08:00", texts(modes, 1)[1])
     }
 
@@ -136,9 +142,24 @@
         tap(dialog.v(R.id.confirm))
         tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf(0x04, 0x02), codes().drop(sent))
-        // After the positive button the space is stored with state 1, the new times, and days
-        // week1, week6 and week7.
-        assertEquals(listOf(4, 1, 2, 9, 30, 10, 0, 0, 10, 0, 60, 1, 0, 0, 0, 0, 1, 1), space(1))
+        // After the positive button slot 1 is stored with its state still 2, the new times, and
+        // days week1, week6 and week7.
+        assertEquals(record(1, 2, 930, 1000, 10, 60, 1, 6, 7), space(1))
+    }
+
+    @Test
+    fun aDayTurnedOffIsTheOnlyThingCleared() {
+        diffuser.spaces[1] = weekend
+        val modes = openModes()
+        val first = space(0)
+        val dialog = edit(modes, 1)
+        tap(dialog.v(R.id.week6))
+        tap(dialog.v(R.id.confirm))
+        // Day 7 stays, as do the times, the seconds and the disabled state.
+        assertEquals(record(1, 2, 630, 700, 10, 60, 7), space(1))
+        assertEquals(first, space(0))
+        assertFalse(row(modes, 1).v<View>(R.id.week6).isSelected)
+        assertTrue(row(modes, 1).v<View>(R.id.week7).isSelected)
     }
 
     @Test
@@ -146,12 +167,28 @@
         val modes = openModes()
         val sent = diffuser.received.size
         tap(row(modes, 0).v(R.id.cb))
-        // Unchecking stores state 2 and checking stores 1 again, and each change is followed by
-        // 0x02.
-        assertEquals(2, space(0)[2])
+        // Unchecking stores state 2 and checking stores 1 again, with the rest of the space as it
+        // was, and each change is followed by 0x02.
+        assertEquals(record(0, 2, 800, 2200, 30, 120, 1, 2, 3, 4, 5), space(0))
         tap(row(modes, 0).v(R.id.cb))
-        assertEquals(1, space(0)[2])
+        assertEquals(record(0, 1, 800, 2200, 30, 120, 1, 2, 3, 4, 5), space(0))
         assertEquals(listOf(0x04, 0x02, 0x04, 0x02), codes().drop(sent))
+    }
+
+    @Test
+    fun switchingTheSecondSpaceLeavesTheFirst() {
+        diffuser.spaces[1] = weekend
+        val modes = openModes()
+        val first = space(0)
+        val sent = diffuser.received.size
+        // The weekend space starts disabled, so the first tap enables it.
+        tap(row(modes, 1).v(R.id.cb))
+        assertEquals(record(1, 1, 630, 700, 10, 60, 6, 7), space(1))
+        assertTrue(row(modes, 1).v<CheckBox>(R.id.cb).isChecked)
+        tap(row(modes, 1).v(R.id.cb))
+        assertEquals(record(1, 2, 630, 700, 10, 60, 6, 7), space(1))
+        assertEquals(listOf(0x04, 0x02, 0x04, 0x02), codes().drop(sent))
+        assertEquals(first, space(0))
     }
 
     @Test
@@ -165,6 +202,37 @@
         assertEquals(0, diffuser.received[sent][2].toInt())
         assertNull(diffuser.spaces[0])
         assertEquals(0, list(modes).childCount)
+    }
+
+    @Test
+    fun deletingTheSecondSpaceLeavesTheFirst() {
+        diffuser.spaces[1] = weekend
+        val modes = openModes()
+        val first = space(0)
+        val sent = diffuser.received.size
+        tap(row(modes, 1).v(R.id.delete))
+        assertEquals(listOf(0x04, 0x02), codes().drop(sent))
+        // The write names slot 1 with state 0.
+        assertEquals(listOf(4, 1, 0), diffuser.received[sent].take(3).map { it.toInt() and 0xFF })
+        assertNull(diffuser.spaces[1])
+        assertEquals(first, space(0))
+        assertEquals(1, list(modes).childCount)
+        assertEquals(listOf("Mode 1", "08:00-22:00", "30S", "120S"), texts(modes, 0))
+    }
+
+    @Test
+    fun deletingTheFirstSpaceKeepsTheSecondInItsSlot() {
+        diffuser.spaces[1] = weekend
+        val modes = openModes()
+        tap(row(modes, 0).v(R.id.delete))
+        assertNull(diffuser.spaces[0])
+        assertEquals(record(1, 2, 630, 700, 10, 60, 6, 7), space(1))
+        assertEquals(1, list(modes).childCount)
+        assertEquals("06:30-07:00", texts(modes, 0)[1])
+        // The top row now shows slot 1, so its checkbox must write there and not to slot 0.
+        tap(row(modes, 0).v(R.id.cb))
+        assertNull(diffuser.spaces[0])
+        assertEquals(record(1, 1, 630, 700, 10, 60, 6, 7), space(1))
     }
 
     @Test
@@ -232,5 +300,14 @@
      */
     private fun space(slot: Int) = diffuser.spaces[slot]!!.map { it.toInt() and 0xFF }
 
+    /**
+     * The bytes a stored space should have, to compare with [space]. from and to are hhmm, running
+     * and stop are seconds, and days counts from 1 for week1; days not named are 0.
+     */
+    private fun record(slot: Int, state: Int, from: Int, to: Int, running: Int, stop: Int, vararg days: Int) =
+        listOf(4, slot, state, from / 100, from % 100, to / 100, to % 100) +
+            listOf(running / 256, running % 256, stop / 256, stop % 256) +
+            (1..7).map { if (it in days) 1 else 0 }
+
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 }
